A probe copes badly with overlapping checks. When checkForCodec runs again while an earlier check is still reading, both threads write the shared fields and both send a message. stop only reaches the newest thread, so an older check can still report after the caller has moved on. stop also takes effect only after every HTTP read is done, and only if the interrupt flag survives those reads. The wanted behaviour: a newer check or a stop supersedes a running check. The superseded check asks the codec nothing more, leaves the fields alone and reports nothing.

Today checkForCodec builds a new daemon Thread around the probe itself, stores it in checker and starts it. Every call does this, so two calls in quick succession leave two threads running run() against the same fields and the same subscriber list. Each thread reads the system unit, assigns systeminfo and authRequired, and delivers a CodecMsg to every subscriber. Nothing ties a thread to the call that started it, so the probe cannot tell a current check from a stale one.

stop interrupts whatever checker holds, which is only the thread started last. Suppose checkForCodec is called twice, starting thread A and then thread B. A stop afterwards interrupts B. A carries on, overwrites systeminfo with whatever it read, and delivers its message as if nothing had happened. The scanner calls stop on its running probes and then treats a probe as finished, so a late message from A would land after the scanner had given up on it.

Even for the one thread stop does reach, the interrupt flag is checked only once, after all the reads. Take the path with a null hint on a device that answers neither family. The thread makes the first status request, gets no software version, and makes the second family's request. On the path where the first family matches, it makes a second request for the system name. So one or two more requests go out after stop, and only then is the flag checked. If the HTTP client catches an interrupted read and does not restore the flag, which it may well do, the flag is clear by then and the message goes out anyway. The interrupt flag alone cannot carry the meaning "this check is no longer wanted".

My fix is to number the checks. The probe keeps a generation counter, guarded by the probe's own monitor. checkForCodec increments it, captures the new value in a final local and starts the thread on a small anonymous Runnable that calls a private check(gen). stop increments the counter as well. A check is superseded once the counter has moved past its number or its thread has been interrupted. The check then stops asking the codec, writes neither field and delivers nothing. The counter does not depend on the HTTP client keeping the interrupt flag, which is the main reason I prefer it to relying on interrupt more carefully.

I considered a single-thread executor or joining the previous thread before starting a new one. Joining would block the caller's message loop until a slow device timed out, which is exactly what an asynchronous checkForCodec is meant to avoid. An executor would still need a way to mark work as unwanted, and would change when a check starts. The counter is the smallest thing that answers "is this still the check that was asked for". The language level looks old, given the explicit generic arguments, so I stay with an anonymous class rather than a lambda.

The thread still gets interrupted, for two reasons. stop keeps interrupting checker, and checkForCodec now interrupts the previous checker before replacing the reference. Either way, a blocking read that honours interruption ends early instead of running to its timeout. The counter decides whether anything is reported. The interrupt only shortens the wait.

The superseded test runs in three places. The first is after the first family's read, so a stale check does not go on to the second family. The second is inside the status read that needs a second request for the system name: if the check is superseded by then, that read returns what it has without asking for the name, and check discards it. This is why that read now takes the generation as a parameter. The comment there that says run tries the other family now has to say check. The third place is the one that matters for correctness: just before the fields are written.

That last test and the writes sit together in a synchronized block on the probe. checkForCodec and stop become synchronized too. Without the lock, an old check could pass its test, then a new check could be started and finish, and the old check would overwrite the newer result. With the lock, the decision and the write happen as one step against the counter. The block also copies systeminfo into the message, so the message carries exactly what this check wrote. Delivery happens outside the lock so that a subscriber's deliverMsg can never block checkForCodec or stop.

Once delivery has begun, I let it finish for every subscriber instead of testing before each one. A stop arriving mid-loop would otherwise leave some subscribers with a result and others with none. That inconsistency is worse than one complete message that was already on its way. The doc comment on stop says this plainly.

The refusal path keeps its meaning. When the client throws HttpAuthException, the catch only logs and records the refusal in a local. Under the lock, a refused check that is still current sets authRequired to true and leaves systeminfo as the last check left it, which is null on the first check. A non-refused check writes both fields, as today. The old comment claimed that both fields change only on non-refused reads. That was never quite true, since authRequired is set on a refusal, so I rewrite it to say what happens. A superseded refused check sets nothing, so a refusal from an old check with stale credentials cannot flag a probe whose newer check, run after setCredentials, succeeded.

systeminfo and authRequired become volatile. The scanner reads them directly, for example to decide whether to retry with new credentials or to call detectCodec. Those reads happen on a thread other than the checker, and the message box may not always be the only ordering between the two threads. Adding volatile does not change the fields' type or name, so every existing read still compiles.

run() stays public and Probe still implements Runnable, because something may hand the probe to a Thread or call run() directly. A direct run() now takes a fresh number under the lock and calls check with it. It behaves like any other check: it supersedes a running one and can be superseded by a later checkForCodec or stop. stop's interrupt does not reach a direct caller's thread, but the counter still stops such a check from reporting. The file header and the doc comments on checker, checkForCodec and stop are rewritten so they no longer describe a thread whose run method does the work, or a stop that only interrupts.

Here is a worked example. With a null hint, call checkForCodec, then call it again while the first check's status request is still open, and suppose both reads find a match. Today the scanner receives two CodecMsg objects, and systeminfo ends up holding whichever finished last. Afterwards the first check carries number 1 and the counter stands at 2, so the first check finds itself superseded. If it is past the first read by then, it skips the name request. Either way it writes nothing and sends nothing, and the scanner gets exactly one message, from check 2. Now take a single check, stop called during its first read, and a client that swallows the interrupt. Today up to two further requests go out and a message follows. Afterwards no further request is made and no message is sent.

A test should start a local HTTP endpoint that holds the first request open, then call checkForCodec twice and assert that exactly one message arrives and that it matches the second check. A second case should call stop while the request is held and assert that no message arrives and no further request reaches the endpoint. A third case should refuse credentials on an old check while a newer check succeeds, and assert that authRequired ends up false.

@@ -1,11 +1,13 @@
 /*
  * Finds out which codec answers at one address and reports it. checkForCodec starts a daemon
- * thread whose run method reads the system unit over HTTP. That read tries the Polycom request
+ * thread that reads the system unit over HTTP. That read tries the Polycom request
  * first when the SNMP hint names Polycom, and the Cisco request first otherwise. It then delivers
  * one CodecMsg carrying the result and this probe to every subscriber. The fields systeminfo and
  * authRequired are written by that thread and read later by detectCodec and by subscribers, so
- * they mean something only once the message has arrived. detectCodec turns the manufacturer and
- * software version into a Codec that shares this probe's HttpClient.
+ * they mean something only once the message has arrived. A newer check, or stop, supersedes a
+ * check that still runs: the superseded one asks the codec nothing more, writes neither field and
+ * delivers nothing. detectCodec turns the manufacturer and software version into a Codec that
+ * shares this probe's HttpClient.
  */
 package no.bravovel.virtualonsite;
 
@@ -35,10 +37,10 @@
 	private static Logger log = Logger.getLogger("Probe");
 
 	public final InetAddress address;
-	/** Null until a check has read it. */
-	public SystemInformation systeminfo;
-	/** True when the last check was refused for its credentials. */
-	public boolean authRequired;
+	/** Null until a check has read it. Written only by a check that is still current. */
+	public volatile SystemInformation systeminfo;
+	/** True when the last current check to finish was refused for its credentials. */
+	public volatile boolean authRequired;
 
 	/**
 	 * Shared with every Codec that detectCodec creates, so credentials changed through
@@ -52,9 +54,15 @@
 	private final List<MessageBox<PublishMsg>> subscribers = new CopyOnWriteArrayList<MessageBox<PublishMsg>>();
 	private SystemInformation hint;
 	/**
-	 * Holds the thread started last; stop interrupts only this one.
+	 * Holds the thread started last; stop interrupts it, and checkForCodec interrupts it before
+	 * starting the next. Guarded by this.
 	 */
 	private Thread checker;
+	/**
+	 * Numbers the checks. checkForCodec, run and stop each move it on, and a check whose number
+	 * is no longer current writes no field and tells no subscriber. Guarded by this.
+	 */
+	private long generation;
 
 	public Probe(InetAddress address, String username, String password) {
 		this.address = address;
@@ -78,58 +86,105 @@
 
 	/**
 	 * Returns at once; the check runs on its own thread and ends in one CodecMsg to each
-	 * subscriber.
-	 */
-	public void checkForCodec() {
-		// Every call starts a fresh thread and replaces the reference held in checker.
-		checker = new Thread(this);
+	 * subscriber, unless a later call or stop supersedes it first.
+	 */
+	public synchronized void checkForCodec() {
+		// A check that still runs is superseded: it is interrupted, and whatever it reads, it
+		// neither writes the fields nor delivers.
+		if (checker != null) {
+			checker.interrupt();
+		}
+		final long gen = ++generation;
+		checker = new Thread(new Runnable() {
+			public void run() {
+				check(gen);
+			}
+		});
 		checker.setDaemon(true);
 		checker.setName("Probe " + address.getHostAddress());
 		checker.start();
 	}
 
+	/**
+	 * Runs a check on the calling thread. It counts as a new check, so it supersedes one that
+	 * still runs, and a later checkForCodec or stop supersedes it in turn.
+	 */
 	public void run() {
+		long gen;
+		synchronized (this) {
+			gen = ++generation;
+		}
+		check(gen);
+	}
+
+	/**
+	 * One check, numbered gen. As soon as it finds itself superseded it asks the codec nothing
+	 * more, writes nothing and delivers nothing.
+	 */
+	private void check(long gen) {
+		SystemInformation info = null;
+		boolean refused = false;
 		try {
 			// Example: a hint whose manufacturer is "Polycom" reads /a_system.xml first, while a
 			// null hint or any other manufacturer tries the Cisco request first. The other family
 			// is tried only when the first one returns null.
 			boolean polycomFirst = hint != null && "Polycom".equals(hint.manufacturer);
-			SystemInformation info = polycomFirst ? readPolycom() : readCisco();
+			info = polycomFirst ? readPolycom() : readCisco(gen);
+			// A check superseded during the first read does not try the other family.
+			if (superseded(gen)) return;
 			if (info == null) {
-				info = polycomFirst ? readCisco() : readPolycom();
+				info = polycomFirst ? readCisco(gen) : readPolycom();
 			}
-			// Both fields change only after reads that were not refused; on a refusal systeminfo
-			// keeps what the last check set, which is null on the first check.
-			systeminfo = info;
-			authRequired = false;
 		} catch (HttpAuthException e) {
 			log.info("Authentication required by " + address.getHostAddress());
-			authRequired = true;
-		}
-		// The interrupt flag set by stop is looked at only here, once the reads are over; when it
-		// is set, no subscriber gets a message.
-		if (Thread.currentThread().isInterrupted()) return;
+			refused = true;
+		}
 		CodecMsg msg = new CodecMsg();
-		// systeminfo is null when neither family gave a software version; the probe itself is
-		// attached so subscribers can read authRequired and call detectCodec.
-		msg.systeminfo = systeminfo;
+		synchronized (this) {
+			// Decided under the lock that checkForCodec and stop take, so a superseded check can
+			// never overwrite what a newer one has written.
+			if (superseded(gen)) return;
+			// On a refusal only authRequired changes; systeminfo keeps what the last check set,
+			// which is null on the first check.
+			if (refused) {
+				authRequired = true;
+			} else {
+				systeminfo = info;
+				authRequired = false;
+			}
+			// systeminfo is null when neither family gave a software version; the probe itself is
+			// attached so subscribers can read authRequired and call detectCodec.
+			msg.systeminfo = systeminfo;
+		}
 		msg.probe = this;
+		// Once delivery has begun it reaches every subscriber, so none is left without the result
+		// the others got.
 		for (MessageBox<PublishMsg> subscriber : subscribers) {
 			subscriber.deliverMsg(msg);
 		}
 	}
 
-	private SystemInformation readCisco() throws HttpAuthException {
+	/**
+	 * True once checkForCodec, run or stop has moved the number past gen, or once the running
+	 * thread has been interrupted.
+	 */
+	private synchronized boolean superseded(long gen) {
+		return gen != generation || Thread.currentThread().isInterrupted();
+	}
+
+	private SystemInformation readCisco(long gen) throws HttpAuthException {
 		Document doc = http.probeGetXml("/getxml?location=/Status/SystemUnit");
 		String swVersion = XmlUtils.getValue(doc, "/Status/SystemUnit/Software/Version");
-		// No software version means no Cisco codec at this address, and run then tries Polycom or
-		// gives up.
+		// No software version means no Cisco codec at this address, and check then tries Polycom
+		// or gives up.
 		if (swVersion == null) return null;
 		SystemInformation info = new SystemInformation();
 		info.manufacturer = "Cisco";
 		info.swVersion = swVersion;
 		info.model = XmlUtils.getValue(doc, "/Status/SystemUnit/ProductId");
 		info.serialNo = XmlUtils.getValue(doc, "/Status/SystemUnit/Hardware/Module/SerialNumber");
+		// A check superseded by now skips the second request; check discards what this returns.
+		if (superseded(gen)) return info;
 		// The system name comes from a second request, on the configuration tree rather than the
 		// status tree.
 		info.name = XmlUtils.getValue(http.getXml("/getxml?location=/Configuration/SystemUnit/Name"),
@@ -170,9 +225,13 @@
 	}
 
 	/**
-	 * Ends a check that still runs; it then tells no subscriber.
-	 */
-	public void stop() {
+	 * Ends a check that still runs; it then asks the codec nothing more, writes no field and
+	 * tells no subscriber. A check that has already begun delivering finishes its delivery.
+	 */
+	public synchronized void stop() {
+		// Moving the number on stops even a check whose reads swallow the interrupt from
+		// reporting.
+		generation++;
 		// Null until checkForCodec has run.
 		if (checker != null) {
 			checker.interrupt();
